The broke list can show mixed-up or duplicated rows when pulls overlap. Each pull starts a new load without regard to one still in flight. A page-one reload started while a later page is loading gets that page's rows appended after the fresh ones. A second pull-up can skip ahead a page before the first has arrived. The status checks around each start look like guards but never stop anything. Only one load should run at a time, a pull-down should cleanly replace what is loading, and the pull-up indicator should close whenever no further page is fetched.

Today every load in this activity follows the same pattern. A fresh GetBrokeAsyncTask is built, its status is tested, and it is executed with the url, CacheFileName and a flag. The test always reads the task that was just built. A task that has never been executed is always PENDING. In onCreate the check `!= RUNNING` is therefore always true. In both pull handlers the check `!= FINISHED && != PENDING` is always false. So every branch ends up passing flag 1, and the flag-0 branches are dead code. The comment in onCreate already admits this for the first load. The checks look as if they guard against starting a load while another runs, but they never consult the task that might actually be running.

That task lives in brokeAsyncTask, which each handler overwrites before testing. Nothing stops two loads from running together, and both of them write into shared state. brokeMapList is appended to by whichever task finishes. brokeAdapter is replaced by each. maxPage is written from the background thread.

Take a concrete sequence. Page one has loaded and maxPage is 0. The user pulls up, so pageNum becomes 2 and "?page=2" is requested. While that request is still out, the user pulls down. The pull-down handler sets pageNum to 1, clears brokeMapList, notifies the adapter and starts a page-one task. Whichever of the two finishes last decides the order of rows. In either order the page-2 rows end up in a list that should hold only page one. The next pull-up then asks for page 2 again, because pageNum is 1, so those rows appear twice. The clear in the pull-down handler exists precisely to avoid stale rows, but it does nothing about rows that are still on their way.

A similar case arises with two pull-ups. If a second pull-up gets through while page 2 is loading, pageNum moves to 3 and page 3 is requested. Page 3 can finish before page 2 and be appended first. The pull-to-refresh view probably suppresses most of these overlaps while it shows its indicator. However, the maxPage-1 branch closes the indicator after one second on its own schedule, so I do not want correctness to rest on the widget's touch handling.

The fix I want is to make the status test mean what it appears to mean: look at the load that is already out, not the one about to be made. I add a small isLoading helper. It is true when brokeAsyncTask exists, its status is RUNNING and it has not been cancelled. An executed AsyncTask stays RUNNING until its onPostExecute or onCancelled has returned, and both of those run on the UI thread. So this is a reliable "rows not yet delivered" test when it is read from the UI thread, which is where both pull handlers run.

For a pull-down, I cancel the running load before clearing. AsyncTask guarantees that a task cancelled before its result is delivered calls onCancelled instead of onPostExecute. Since the cancel happens on the UI thread, there is no window where onPostExecute is halfway through. Whatever GetBrokeAsyncTask does in onPostExecute, which by the header comment is appending to brokeMapList and replacing brokeAdapter, simply does not happen for the stale task. I use cancel(false) rather than cancel(true). I do not know how GetBrokeAsyncTask reacts to an interrupted network read, and I only need the delivery suppressed, not the request aborted. The page-one load then starts as before, with flag 1.

For a pull-up, I do the opposite. If a load is running, I do not start another and I do not touch pageNum. Cancelling here would be wrong. A pull-up during a pull-down reload would throw away page one, and a pull-up during a page-2 load would lose page 2 and then fetch page 3. Ignoring the pull keeps pageNum tied to the pages that have actually arrived. In that case the indicator still needs closing. The running task probably calls onRefreshComplete when it finishes, since the existing comment says that nothing else does so when no task runs. I also schedule the same delayed close, because a second onRefreshComplete on a view that is no longer refreshing is harmless in this library.

The remaining pull-up logic gets a small correction. Today only maxPage 0 starts a load and only maxPage 1 schedules the delayed close. If the server returns any other value in "maxpage", neither branch runs. The pull-up indicator then stays open with nothing left to close it. For example, with maxPage 2, a pull-up today does nothing at all and the list sits in its refreshing state. Under the new lines, any value other than 0 takes the close branch, and the indicator closes after one second. For 0 and 1 the behaviour is exactly as before.

To avoid repeating the same runnable twice, I move the delayed close into a closeRefreshLater helper. It keeps the 1000L delay and the same onRefreshComplete call. The task construction and execute call move into startLoad, which always passes flag 1. That is what every existing call site effectively passes today, so the requests the task sees do not change. The endpoint literal was written out five times, once with "?page=" pasted onto it. It now lives in one constant, BROKE_URL, and the paged url is built as BROKE_URL plus "?page=" plus pageNum, which gives the same string as before. The flag-0 branches disappear along with the meaningless checks. I deliberately do not start using flag 0 for a cache-first load: what GetBrokeAsyncTask does with it is not something this screen relies on today.

onCreate keeps its behaviour. The first load is still a flag-1 fetch of the bare endpoint, now through startLoad. brokeAsyncTask keeps its name and type, and so do brokeMapList, maxPage, pageNum and brokeAdapter. GetBrokeAsyncTask is constructed with a BrokeActivity and presumably writes those fields back, so they must stay as they are. IssueListener also holds a BrokeActivity, and nothing it could reach changes shape. The new helpers are package-private like the fields around them.

One edge case remains. A cancelled task's doInBackground still runs to completion under cancel(false), and per the header comment it sets maxPage there. If the stale page-2 task finishes its background work after the new page-one task has finished, maxPage ends up holding the stale page's value. This is narrower than today's problem, since no rows are appended. Both values come from the same endpoint's paging, and the next pull-down writes it again. Fixing it fully would mean changing GetBrokeAsyncTask to check isCancelled before writing, which belongs in that class rather than here.

The comments need to follow the code. The header gains a sentence saying that only one load runs at a time, that a pull-down cancels an unfinished one, and that a pull-up is ignored while one runs. brokeAsyncTask gets a comment naming it as the last started load. The pull-down comment explains why cancelling comes before the clear. The old "With maxPage 1" comment becomes a comment on the else branch that covers every non-zero maxPage. The "For example" comment on the page request stays true and is kept.

A test should pin down four things. A pull-down while a pull-up load is running leaves only page-one rows in brokeMapList, with pageNum at 1. A pull-up while any load is running starts no new task and leaves pageNum unchanged. A pull-up with maxPage 0 and nothing running requests "?page=2" after page one. A pull-up with maxPage 1 or 2 closes the indicator after about a second without starting a task. Driving AsyncTask directly is awkward, so the test can probably check brokeAsyncTask's identity and status before and after each simulated pull.

@@ -3,7 +3,8 @@
  * screens through IssueListener. Each load builds a new GetBrokeAsyncTask, which sets maxPage on
  * its background thread, then appends to brokeMapList and replaces brokeAdapter on the UI thread.
  * The pull handlers read and clear those same fields. Pulling down restarts at page one, pulling
- * up requests pageNum plus one, and the back key returns to DytMain.
+ * up requests pageNum plus one, and the back key returns to DytMain. Only one load runs at a
+ * time: pulling down cancels an unfinished load, and pulling up is ignored while one runs.
  */
 package com.drasalin.dyt;
 
@@ -27,6 +28,10 @@
 
 	PullToRefreshListView mPullToRefreshListView;
 	
+	/**
+	 * The load started last. Only this task may still be running: a pull-down cancels it before
+	 * starting page one, and a pull-up leaves it alone.
+	 */
 	GetBrokeAsyncTask brokeAsyncTask;
 	private Button broke_mybroke,BorkeButton;
 	/**
@@ -44,6 +49,8 @@
 	
 	// Cache文件名称
 	String CacheFileName=AppConstants.pendingText+"dyt_broke.dat";
+	/** List endpoint; later pages append "?page=" and the page number. */
+	static final String BROKE_URL = "http://api.citypaper.example/broke/index.php";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,71 +65,86 @@
 		BorkeButton = (Button) findViewById(R.id.BorkeButton);
 		BorkeButton.setOnClickListener(new IssueListener(this));
 		// 加载Listview内容
-		brokeAsyncTask = new GetBrokeAsyncTask(this);
-		// A newly built task is PENDING, so this test is true and the first load passes flag 1,
-		// fetching from the network.
-		if (brokeAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
-			brokeAsyncTask.execute(
-					"http://api.citypaper.example/broke/index.php",
-					CacheFileName, 1);
-		} else {
-			brokeAsyncTask.execute(
-					"http://api.citypaper.example/broke/index.php",
-					CacheFileName, 0);
-		}
+		// The first load fetches page one from the network.
+		startLoad(BROKE_URL);
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase refreshView) {
-				// Clearing and notifying before the fetch empties the list at once, so page-one
-				// rows are not appended after stale ones.
+				// An unfinished load is cancelled first, so its rows cannot land after the
+				// clear below: a cancelled AsyncTask never reaches onPostExecute. Clearing and
+				// notifying before the fetch empties the list at once, so page-one rows are not
+				// appended after stale ones.
+				cancelLoad();
 				pageNum = 1;
 				brokeMapList.clear();
 				if (brokeAdapter != null)
 					brokeAdapter.notifyDataSetChanged();
-				brokeAsyncTask = new GetBrokeAsyncTask(BrokeActivity.this);
-				if (brokeAsyncTask.getStatus() != AsyncTask.Status.FINISHED
-						&& brokeAsyncTask.getStatus() != AsyncTask.Status.PENDING) {
-					brokeAsyncTask.execute(
-							"http://api.citypaper.example/broke/index.php",
-							CacheFileName, 0);
-				} else {
-					brokeAsyncTask.execute(
-							"http://api.citypaper.example/broke/index.php",
-							CacheFileName, 1);
-				}
+				startLoad(BROKE_URL);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase refreshView) {
+				// While a load is still running no further page is requested: two tasks would
+				// append in whatever order they finish, and pageNum would move past a page that
+				// has not arrived. The indicator is closed as well; a second close is harmless.
+				if (isLoading()) {
+					closeRefreshLater();
+					return;
+				}
 				// For example, if page 1 returned maxpage 0, pageNum becomes 2 and "?page=2" is
 				// fetched, and the task appends its rows.
 				if (maxPage == 0) {
 					pageNum++;
-					brokeAsyncTask = new GetBrokeAsyncTask(BrokeActivity.this);
-					String url = "http://api.citypaper.example/broke/index.php?page="
-							+ pageNum;
-					if (brokeAsyncTask.getStatus() != AsyncTask.Status.FINISHED
-							&& brokeAsyncTask.getStatus() != AsyncTask.Status.PENDING) {
-						brokeAsyncTask.execute(url, CacheFileName, 0);
-					} else {
-						brokeAsyncTask.execute(url, CacheFileName, 1);
-					}
-				}
-				// With maxPage 1 no task runs, so nothing else calls onRefreshComplete; the
-				// delayed call closes the pull-up indicator after one second.
-				if (maxPage == 1) {
-					mPullToRefreshListView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mPullToRefreshListView.onRefreshComplete();
-						}
-					}, 1000L);
+					startLoad(BROKE_URL + "?page=" + pageNum);
+				} else {
+					// With any non-zero maxPage no task runs, so nothing else calls
+					// onRefreshComplete; the delayed call closes the pull-up indicator.
+					closeRefreshLater();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a network load (flag 1) of the given url into brokeMapList and remembers it as
+	 * brokeAsyncTask.
+	 */
+	void startLoad(String url) {
+		brokeAsyncTask = new GetBrokeAsyncTask(this);
+		brokeAsyncTask.execute(url, CacheFileName, 1);
+	}
+
+	/**
+	 * True while the last started load has not delivered its rows. An executed task stays
+	 * RUNNING until its onPostExecute or onCancelled has returned on the UI thread.
+	 */
+	boolean isLoading() {
+		return brokeAsyncTask != null
+				&& brokeAsyncTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !brokeAsyncTask.isCancelled();
+	}
+
+	/**
+	 * Cancels the last started load if it is still running, so that it does not append to
+	 * brokeMapList or replace brokeAdapter. The request itself is not interrupted.
+	 */
+	void cancelLoad() {
+		if (isLoading()) {
+			brokeAsyncTask.cancel(false);
+		}
+	}
+
+	/** Closes the pull indicator after one second, for pulls that start no load. */
+	void closeRefreshLater() {
+		mPullToRefreshListView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		}, 1000L);
 	}
 
 	@Override
